The child-reply preview under a comment tells the reader less as the thread grows. With exactly one reply it shows the author's nickname, the publisher icon where it applies, and the text. With any other count it drops the icon and the text, leaving only the nickname and the reply total, so a publisher's answer disappears once a second reply arrives.

Keep the total line, but mark a publisher there too. Below it, show the first reply's text on one line of its own, with line breaks flattened and at most 40 characters followed by "…". A blank reply adds no extra line. The single-reply preview must look as it does now.

The preview in `showChildUi` has two branches, chosen by `item.count == 1`. The first builds the nickname in `#FC517E`, then a space and the `comment_ic_publisher` icon if `item.firstChild.isPublisher == "1"`, then "：" and the content. The second builds the nickname in `#5574A5`, a small "    等人  " and "共" + count + "条回复 >". It never reads `isPublisher` or `content`, although it has the same `firstChild` in hand.

The result is a preview that gets poorer when a discussion gets livelier. Say `firstChild` has the nickname "Lin", `isPublisher` "1" and the content "Yes,\nit ships today". With a count of 1 the row shows Lin, the icon and the whole answer. With a count of 3 it shows "Lin    等人  共3条回复 >" and nothing else. The data has not changed, only the branch has, and the fact that the publisher has answered is lost.

So the need is limited to the second branch. It should keep its total, because that is what invites the reader to open the thread, and it should also carry the icon and some of the text. The first branch already does its job and has to produce the same characters, colors and sizes as before.

The order of the parts matters. One option is to reuse the single-reply form and put the total on a second line. I prefer to leave the existing total line first and put the text below it. If the layout restricts `tvChild` to one line, the reader then still gets everything the row shows today, whereas the other order would push the total out. It also avoids printing the nickname twice, since the line above the text already names its author. The layout's line limit still has to be checked, because with a limit of one the new text would not appear at all.

The icon belongs directly after the nickname, as in the single-reply form, and before "等人". Placed later it would seem to describe the whole group instead of the person named. For the example with a count of 3, the first line becomes "Lin", a space, the icon, and then "    等人  共3条回复 >" as today.

The text cannot go in whole. A reply may be long or contain many line breaks, and a preview that shows a total should stay compact. I therefore trim the content, turn each run of whitespace into a single space, and cut the result at 40 characters with "…" after it. "Yes,\nit ships today" becomes "Yes, it ships today", which is well under the limit and gets no ellipsis. Forty is a judgement about what is enough to recognise an answer, so it gets a named constant. On a narrow screen that text can still wrap, but its length is bounded.

I considered leaving the shortening to the view through `maxLines` and `ellipsize`. That would apply to the whole text of `tvChild`, so the single-reply form would be limited too unless the properties were reset on every bind, because rows are recycled. Shortening the string keeps the rule next to the one branch that needs it and leaves the view's own settings alone.

The cut needs some care. Kotlin strings count UTF-16 units, and an emoji usually takes two of them. If the unit at index 39 is a high surrogate, cutting at 40 would leave half a character before the ellipsis. In that case I cut at 39 instead. A reply of 50 plain letters gives 40 letters plus "…", while a reply of 39 letters followed by an emoji and more text gives the 39 letters plus "…". A reply of exactly 40 units is shown complete, because the comparison with the limit is `<=`. Any space left at the cut is trimmed so that the ellipsis follows a visible character.

Some replies may have no text at all. The present code already treats the child's `content` as possibly null with `?: ""`. When the shortened text comes out empty I append nothing, not even the line break, so the row does not gain an empty second line. A null and a string of spaces behave alike here, and the row then differs from today only by the icon, if the author is a publisher.

The second branch also runs for counts other than those above one. A count of 0 with a `firstChild` still present gives "共0条回复 >" today, and it will keep doing so, now followed by the text. Whether such an item can occur depends on how the entity is filled, and hiding the preview for it would be a separate decision, so I leave that condition alone.

Adding the icon and the text by copying would leave the function with two icon blocks and another nested `color` and `inSpans` block, on top of the five it already has. I move the styled append into a small extension on `SpannableStringBuilder` that takes a color string, a pixel size and the text, and do the same for the icon. Both branches then read as a list of what they display, and the test for "1" and the null check on the converted drawable exist once for the preview. The line break goes into the same styled run as the text, so it does not bring the view's default text size into the first line.

Both bind paths benefit without further work. The "count" payload already calls `showChildUi`, so a row that goes from one reply to two through that payload gets the total, the icon and the text immediately. The comment there says that layout and text depend on the count, and I make it say what the count now decides. The comment above the branches and the file header also describe the preview, so they have to follow.

Nothing changes for callers. The constructor keeps its two parameters, and the preview still requires `level == 1` and a non-null `firstChild`. `CommentListFragment` passes 1 and gets the fuller preview, while `ChildCommentListDialogFragment` passes 2 and therefore still shows none.

A test should bind one item with counts of 1 and 3 and compare the text of `tvChild`: the first must equal today's output, and the second must contain the total line followed by the flattened text. It should also pin the icon for `isPublisher` "1" and its absence for null, the lengths 40 and 41 around the limit, an emoji across the cut, and a blank reply that yields no line break. Rebinding the same holder through the "count" payload, from 1 to 2, covers the case that prompts the whole change.

@@ -2,13 +2,16 @@
  * Binds comment entities to paging list rows. The full bind draws the avatar, the name, the
  * content, the time and the like and reply counts. The payload bind handles only "like" and
  * "count" and refreshes just those views. Both paths share a private helper that renders the
- * child-reply preview. The constructor's level controls whether the reply count and the preview
- * can appear, and drawable is the badge placed after a publisher's name.
+ * child-reply preview. The preview names the author of the first reply, marks a publisher and
+ * quotes the reply: in full when it is the only one, otherwise as a short excerpt below the reply
+ * total. The constructor's level controls whether the reply count and the preview can appear, and
+ * drawable is the badge placed after a publisher's name.
  */
 package com.telrator.community.comment.adapter
 
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.text.SpannableStringBuilder
 import android.text.style.AbsoluteSizeSpan
 import android.view.View
 import androidx.core.text.buildSpannedString
@@ -32,6 +35,13 @@
 
 class CommentAdapter(private val drawable: Drawable?, private val level: Int) :
     PagingAdapter<CommentEntity, AdapterCommentBinding>() {
+    companion object {
+        // The most characters of a reply that the excerpt shows, not counting the ellipsis.
+        private const val MAX_EXCERPT_LENGTH = 40
+
+        private val WHITESPACE = Regex("\\s+")
+    }
+
     override fun convert(
         holder: PagingViewHolder<AdapterCommentBinding>,
         item: CommentEntity
@@ -107,8 +117,8 @@
             viewBinding.tvLikeCount.text = item.likeCount.toString()
             viewBinding.tvLikeCount.isSelected = item.isLike == "1"
         }
-        // A "count" payload also reruns the preview, because its layout and text depend on the
-        // count.
+        // A "count" payload also reruns the preview, because the count decides whether it quotes
+        // the whole reply or shows the reply total with an excerpt.
         payloads.contains("count") {
             showChildUi(holder, item)
             viewBinding.tvCommentCount.text = item.count.toString()
@@ -123,50 +133,27 @@
         // The preview needs both level 1 and a first child; otherwise it is hidden.
         if (level == 1 && item.firstChild != null) {
             viewBinding.tvChild.visibility = View.VISIBLE
-            // With exactly one reply, it shows that reply's nickname, an optional publisher icon
-            // and its content. With a count of 3, the other branch shows the nickname, a spacer
-            // and "共3条回复 >".
+            // Both branches start with the first reply's nickname and an optional publisher icon.
+            // With exactly one reply, its whole content follows. With a count of 3, the other
+            // branch adds a spacer and "共3条回复 >", then an excerpt of the content on the next
+            // line.
             if (item.count == 1) {
                 viewBinding.tvChild.text = buildSpannedString {
-                    color(Color.parseColor("#FC517E")) {
-                        inSpans(AbsoluteSizeSpan(13.px, false)) {
-                            append(item.firstChild.nickname ?: "")
-                        }
-                    }
-
-                    if (item.firstChild.isPublisher == "1") {
-                        append(" ")
-                        // The icon is appended only if the conversion yields a drawable.
-                        R.drawable.comment_ic_publisher.toBitmapDrawable()?.let {
-                            image(it)
-                        }
-                    }
-
-                    color(Color.parseColor("#000000")) {
-                        inSpans(AbsoluteSizeSpan(13.px, false)) {
-                            append("：" + (item.firstChild.content ?: ""))
-                        }
-                    }
+                    appendPreviewText("#FC517E", 13.px, item.firstChild.nickname ?: "")
+
+                    appendPublisherIcon(item.firstChild.isPublisher)
+
+                    appendPreviewText("#000000", 13.px, "：" + (item.firstChild.content ?: ""))
                 }
             } else {
                 viewBinding.tvChild.text = buildSpannedString {
-                    color(Color.parseColor("#5574A5")) {
-                        inSpans(AbsoluteSizeSpan(13.px, false)) {
-                            append(item.firstChild.nickname ?: "")
-                        }
-                    }
-
-                    color(Color.parseColor("#000000")) {
-                        inSpans(AbsoluteSizeSpan(10.px, false)) {
-                            append("    等人  ")
-                        }
-                    }
-
-                    color(Color.parseColor("#5574A5")) {
-                        inSpans(AbsoluteSizeSpan(13.px, false)) {
-                            append("共" + item.count + "条回复 >")
-                        }
-                    }
+                    appendPreviewText("#5574A5", 13.px, item.firstChild.nickname ?: "")
+                    appendPublisherIcon(item.firstChild.isPublisher)
+
+                    appendPreviewText("#000000", 10.px, "    等人  ")
+
+                    appendPreviewText("#5574A5", 13.px, "共" + item.count + "条回复 >")
+                    appendExcerpt(item.firstChild.content)
                 }
             }
         } else {
@@ -175,4 +162,58 @@
             viewBinding.tvChild.visibility = View.GONE
         }
     }
+
+    /**
+     * Appends text to the preview in one color and one size, the size being in pixels.
+     */
+    private fun SpannableStringBuilder.appendPreviewText(
+        colorHex: String,
+        textSize: Int,
+        text: CharSequence
+    ) {
+        color(Color.parseColor(colorHex)) {
+            inSpans(AbsoluteSizeSpan(textSize, false)) {
+                append(text)
+            }
+        }
+    }
+
+    /**
+     * Appends a space and the publisher icon for a publisher's reply, and nothing for any other.
+     */
+    private fun SpannableStringBuilder.appendPublisherIcon(isPublisher: String?) {
+        if (isPublisher == "1") {
+            append(" ")
+            // The icon is appended only if the conversion yields a drawable.
+            R.drawable.comment_ic_publisher.toBitmapDrawable()?.let {
+                image(it)
+            }
+        }
+    }
+
+    /**
+     * Appends the start of a reply on a new line. A blank reply adds no line break either, so the
+     * preview does not end in an empty line.
+     */
+    private fun SpannableStringBuilder.appendExcerpt(content: String?) {
+        val excerpt = buildExcerpt(content ?: "")
+        if (excerpt.isNotEmpty()) {
+            appendPreviewText("#000000", 13.px, "\n" + excerpt)
+        }
+    }
+
+    private fun buildExcerpt(content: String): String {
+        // Line breaks in the reply would stretch the preview, so whitespace runs become one space.
+        val line = content.trim().replace(WHITESPACE, " ")
+        if (line.length <= MAX_EXCERPT_LENGTH) {
+            return line
+        }
+        // An emoji can take two chars; one that straddles the limit is left out as a whole.
+        val end = if (line[MAX_EXCERPT_LENGTH - 1].isHighSurrogate()) {
+            MAX_EXCERPT_LENGTH - 1
+        } else {
+            MAX_EXCERPT_LENGTH
+        }
+        return line.substring(0, end).trimEnd() + "…"
+    }
 }
